A scheduled evaluation row carries its next and last evaluation times twice, as timestamps and as display text, and the row offers no help in keeping the two in step. Callers have to format each time themselves, and stale text is easy to leave behind. Let a caller have both display texts produced from the row's own timestamps, in a date format the caller chooses. Existing setters must behave as before.

The class comment states the weakness itself: the next and last evaluation timestamps sit beside `_dnextEval` and `_dlastEval`, and nothing derives the strings from the timestamps. The comment on `setDnextEval` adds the consequence, that a caller who updates one and forgets the other ends up with a row that disagrees with itself. The row already has room for both halves of each pair, so it is the natural place to offer the conversion.

I want an explicit operation, `fillDisplayTimes`, that takes a `DateFormat` and writes both strings. Formatting inside the timestamp setters would be tempting, but it would overwrite text a caller has already supplied, and the result would depend on the order of the calls. Computing the text in the string getters would change what current readers get. The model that builds these rows passes its own text to `setDnextEval`, and that must keep arriving untouched, so nothing happens unless the new method is called. Taking the format as an argument also leaves locale, pattern and time zone with the caller; a plain data row has no good basis for choosing them.

Take a row whose next evaluation is 2024-03-01 09:30:00 and whose last evaluation is null, with neither string set. Today the next display text stays null until someone formats and sets it. With the new method and the pattern `yyyy-MM-dd HH:mm` in the same time zone, it becomes `2024-03-01 09:30`, and the last display text is null. If the timestamp then moves to 2024-03-08 09:30:00, the text still reads `2024-03-01 09:30` until the method is called again, which gives `2024-03-08 09:30`. It is a one-time fill, not a live link, and the comments should say so.

The case that needs a decision is a missing timestamp. An evaluation that has never run probably has no last time, and `DateFormat` cannot format null. I could leave the existing string alone, but then old text could survive next to an empty timestamp, which is exactly the disagreement this is meant to end. So a null timestamp gives a null string, replacing whatever was there. A caller who wants placeholder wording can set it afterwards. This also means that a row filled only with display text would lose that text if the method were called on it; whether the model sets the timestamps as well has to be checked before it adopts the method, and the method's comment should spell out the clearing.

Both comments need to move with the behaviour: the class comment can no longer say that nothing derives the strings, and the one on `setDnextEval` should mention the new way to realign them. The target type pair stays independent. A test should pin down both strings for two different timestamps, so that a swap of next and last is caught, then the clearing of old text for a null timestamp, and a second call after a timestamp changes.

@@ -1,13 +1,15 @@
 /*
- * Holds one scheduled evaluation's values as plain fields with matching getters and setters, and
- * does no validation or conversion between them. The next and last evaluation timestamps sit
- * beside separate String fields, _dnextEval and _dlastEval, which nothing here derives from the
- * timestamps, so a caller must set each pair on its own. The same holds for _targetType and
- * _dtargetType.
+ * Holds one scheduled evaluation's values as plain fields with matching getters and setters. The
+ * setters do no validation or conversion between them. The next and last evaluation timestamps sit
+ * beside separate String fields, _dnextEval and _dlastEval. A caller either sets those strings on
+ * its own or calls fillDisplayTimes to derive both from the timestamps; nothing keeps them in step
+ * after that. _targetType and _dtargetType are separate too, and nothing here derives one from the
+ * other.
  */
 package oracle.sysman.core.model.compliance.stdeval;
 
 import java.sql.Timestamp;
+import java.text.DateFormat;
 
 import oracle.sysman.emSDK.model.EMObject;
 
@@ -191,8 +193,25 @@
   }
 
   /**
+   * Sets _dnextEval and _dlastEval from _nextEval and _lastEval, replacing any text they held. A
+   * null timestamp gives a null string. Later changes to a timestamp need another call.
+   *
+   * @param format the format to apply; its pattern, locale and time zone are the caller's choice
+   */
+  public void fillDisplayTimes(DateFormat format)
+  {
+    _dnextEval = formatEval(_nextEval, format);
+    _dlastEval = formatEval(_lastEval, format);
+  }
+
+  private static String formatEval(Timestamp eval, DateFormat format)
+  {
+    return (eval == null) ? null : format.format(eval);
+  }
+
+  /**
    * Not parsed from or checked against _nextEval, so a caller that updates one must update the
-   * other or the two will disagree.
+   * other, or call fillDisplayTimes, or the two will disagree.
    */
   public void setDnextEval(String dnextEval)
   {
